The notch always meets the edge through two corner arcs of the same radius, taken from fabMargin. When the circle sits close to the right end of the edge, the right arc can finish beyond the edge's length, and the only remedy is to shrink both corners. Let callers give the right corner its own radius through a public rightCornerRadius field and a setRightCornerRadius setter. The value scales with interpolation as fabMargin does. The default, -1, means the right corner follows fabMargin, so existing outlines stay as they are. The setter should reject any other negative value with an IllegalArgumentException.

The notch is symmetric by construction. One cornerOffset, interpolation times fabMargin, feeds one halfWidth, one cornerAngle and one cutoutArcAngle, and both leftEdge and rightEdge are the middle shifted by that same halfWidth. That suits a circle in the centre of the edge. It is less comfortable when horizontalOffset pushes the circle towards the right end, because the room left there has no influence on how far the right corner reaches.

A concrete case shows it. I take a cradle radius of 32, an interpolation of 1, a fabMargin of 8, a vertical offset of 0, no arc adjustment, a middle of 330 and a length of 366. The distance is 40 and the offset sum is 8, so halfWidth is the square root of 1536, about 39.19. The right corner arc therefore ends at about 369.19, and the closing lineTo has to run back to 366. The outline overshoots its own edge by a little over 3 units. Lowering fabMargin to 2 cures that, but it also sharpens the left corner, which has plenty of space.

What I want is a separate radius for the right corner only. The same example with rightCornerRadius at 2 gives a right distance of 34 and a right offset sum of 2, so the right half width is the square root of 1152, about 33.94. The right corner then ends at about 363.94, inside 366, and the last line runs forwards. The left side still uses 8 and starts its corner at about 290.81, exactly where it starts today.

I considered clamping the corner automatically whenever it passes the length. That changes the outline for callers who have not asked for it, and it makes the corner radius jump about while the circle slides along the edge. Moving the notch inwards is worse, since the cutout would no longer sit around the circle. An explicit value leaves the decision with the caller, who knows the layout. I also don't want to split fabMargin into two new fields, because other code probably sets fabMargin directly; keeping it as the common value, with one optional override, is the compatible route.

For the unset state I use -1, with the field initialised to it. Zero cannot serve as the marker, because a radius of zero is a reasonable request for a sharp corner. The setter follows setCradleVerticalOffset in throwing IllegalArgumentException for bad input, but it has to let -1 through so that a caller can return to the shared radius. The field is public like its neighbours, so a direct assignment skips the check, just as it does for cradleVerticalOffset today.

The geometry needs more care than replacing the radius in the last addArc. The corner arc and the cradle arc have to meet at a common point, and that point depends on the corner radius. So the distance, offset sum, half width, corner angle and cutout angle all become per-side values. If only the final arc changed, the cradle arc would still stop at the angle meant for the old radius and the path would have a kink or a gap there.

In the round case the cradle arc starts at 180 minus the cutout angle and sweeps twice that angle minus 180. With two angles, the start uses the left one and the sweep becomes left plus right minus 180, so the arc finishes at the right angle. In my example the left angle is about 11.54 and the right one about 3.37, which turns a sweep of about -156.93 into about -165.09. The cradle arc then ends near x 361.94 and y 1.88, and the right corner arc, centred at 363.94 and 2 with radius 2, starts at that same point.

The other branch already draws its two ends as separate arcs, so it divides naturally: the left arc takes the left cutout angle and the right arc takes the right one. The straight segment between them depends on neither. The arcAdjustment term still goes into both angles, so whatever widening it brings applies equally to each side.

With rightCornerRadius left at -1, both corner offsets come from the same product, and every pair of derived values is equal. The sum of two equal angles is the same float as twice one of them, so the round sweep does not shift even in the last bit. A right radius of 0 with a vertical offset of 0 makes the offset sum zero, but the half width is still the cradle radius; the division gives infinity, atan gives 90 degrees, and the right cutout angle is 0 before any adjustment. That is a sharp corner and no NaN. At an interpolation of 0 both offsets vanish together.

Tests should record the path calls for a default instance and for one whose right radius equals fabMargin, and expect identical arguments. A case with 8 on the left and 2 on the right should pin the numbers above and check that the end of the cradle arc coincides with the start of the right corner, in the round form. The setter needs 0 and -1 accepted and something like -2 rejected. The class comment and the remark that the last arc mirrors the left one also have to be reworded, as neither holds once the radii differ.

@@ -1,8 +1,10 @@
 /*
  * Draws a straight edge of the given length into a ShapePath, cutting a notch around a circle of
  * fabDiameter centred at center plus horizontalOffset. The notch meets the edge through corner
- * arcs of radius fabMargin times interpolation. applyAlpha reads the public fields, which must be
- * set beforehand; setCradleVerticalOffset rejects negative offsets. A zero fabDiameter, or a notch
+ * arcs of radius fabMargin times interpolation; rightCornerRadius, unless it is -1, takes the place
+ * of fabMargin for the right arc. applyAlpha reads the public fields, which must be set beforehand,
+ * except that rightCornerRadius may stay at its default; setCradleVerticalOffset rejects negative
+ * offsets, and setRightCornerRadius negative radii other than -1. A zero fabDiameter, or a notch
  * that would not reach the edge, gives a plain line.
  */
 package unnamed;
@@ -14,6 +16,8 @@
   public float horizontalOffset;
   public float fabDiameter;
   public float cutoutOffset;
+  // Radius of the right corner arc before interpolation; -1 means the same as fabMargin.
+  public float rightCornerRadius = -1.0F;
 
   public CradleEdgeTreatment(int i) {
     super(i);
@@ -26,6 +30,13 @@
     this.cradleVerticalOffset = f;
   }
 
+  public final void setRightCornerRadius(float f) {
+    if (f < 0.0f && f != -1.0f) {
+      throw new IllegalArgumentException("rightCornerRadius must be positive, or -1 to follow fabMargin.");
+    }
+    this.rightCornerRadius = f;
+  }
+
   @Override
   public final void applyAlpha(float length, float center, float interpolation, com.google.android.material.shape.ShapePath path) {
     float fabDiameter = this.fabDiameter;
@@ -35,7 +46,9 @@
     }
     // Equals half the diameter plus roundedCornerRadius: diameter 56 with radius 4 gives 32.
     float cradleRadius = (this.roundedCornerRadius * 2.0F + fabDiameter) / 2.0F;
-    float cornerOffset = interpolation * this.fabMargin;
+    float rightRadius = this.rightCornerRadius == -1.0F ? this.fabMargin : this.rightCornerRadius;
+    float leftCornerOffset = interpolation * this.fabMargin;
+    float rightCornerOffset = interpolation * rightRadius;
     float middle = center + this.horizontalOffset;
     float verticalOffset = ValueHelpersKt.lerpFloat(1.0F, interpolation, cradleRadius, this.cradleVerticalOffset * interpolation);
     // Once the vertical offset reaches the cradle radius the circle no longer crosses the edge, so
@@ -57,36 +70,42 @@
       arcAdjustment = 0.0F;
     }
 
-    float distance = cradleRadius + cornerOffset;
-    float offsetSum = verticalOffset + cornerOffset;
-    // Pythagoras gives the horizontal reach of the corner arcs. Radius 32, cornerOffset 8, offset
-    // 0: sqrt(1600 - 64) is about 39.19, so cornerAngle is atan(39.19 / 8), about 78.5 degrees,
-    // and cutoutArcAngle is about 11.5.
-    float halfWidth = (float) Math.sqrt(distance * distance - offsetSum * offsetSum);
-    float leftEdge = middle - halfWidth;
-    float rightEdge = middle + halfWidth;
-    float cornerAngle = (float) Math.toDegrees(Math.atan(halfWidth / offsetSum));
-    float cutoutArcAngle = 90.0F - cornerAngle + arcAdjustment;
+    float leftDistance = cradleRadius + leftCornerOffset;
+    float leftOffsetSum = verticalOffset + leftCornerOffset;
+    float rightDistance = cradleRadius + rightCornerOffset;
+    float rightOffsetSum = verticalOffset + rightCornerOffset;
+    // Pythagoras gives the horizontal reach of each corner arc. Radius 32, corner offset 8, offset
+    // 0: sqrt(1600 - 64) is about 39.19, so the corner angle is atan(39.19 / 8), about 78.5
+    // degrees, and the cutout arc angle is about 11.5.
+    float leftHalfWidth = (float) Math.sqrt(leftDistance * leftDistance - leftOffsetSum * leftOffsetSum);
+    float rightHalfWidth = (float) Math.sqrt(rightDistance * rightDistance - rightOffsetSum * rightOffsetSum);
+    float leftEdge = middle - leftHalfWidth;
+    float rightEdge = middle + rightHalfWidth;
+    float leftCornerAngle = (float) Math.toDegrees(Math.atan(leftHalfWidth / leftOffsetSum));
+    float rightCornerAngle = (float) Math.toDegrees(Math.atan(rightHalfWidth / rightOffsetSum));
+    float leftCutoutArcAngle = 90.0F - leftCornerAngle + arcAdjustment;
+    float rightCutoutArcAngle = 90.0F - rightCornerAngle + arcAdjustment;
     path.lineTo(leftEdge, 0.0F);
-    float cornerDiameter = cornerOffset * 2.0F;
-    path.addArc(leftEdge - cornerOffset, 0.0F, leftEdge + cornerOffset, cornerDiameter, 270.0F, cornerAngle);
+    path.addArc(leftEdge - leftCornerOffset, 0.0F, leftEdge + leftCornerOffset, leftCornerOffset * 2.0F, 270.0F, leftCornerAngle);
     if (roundCutout) {
       path.addArc(middle - cradleRadius, -cradleRadius - verticalOffset, middle + cradleRadius, cradleRadius - verticalOffset,
-          180.0F - cutoutArcAngle, cutoutArcAngle * 2.0F - 180.0F);
+          180.0F - leftCutoutArcAngle, leftCutoutArcAngle + rightCutoutArcAngle - 180.0F);
     } else {
       // Two arcs at the ends of the cradle, joined by a straight segment at depth
       // roundedCornerRadius plus scaledCutout.
       float scaledCutoutDiameter = scaledCutout * 2.0F;
       float left = middle - cradleRadius;
       path.addArc(left, -(scaledCutout + this.roundedCornerRadius), left + (this.roundedCornerRadius + scaledCutoutDiameter),
-          this.roundedCornerRadius + scaledCutout, 180.0F - cutoutArcAngle, (cutoutArcAngle * 2.0F - 180.0F) / 2.0F);
+          this.roundedCornerRadius + scaledCutout, 180.0F - leftCutoutArcAngle, (leftCutoutArcAngle * 2.0F - 180.0F) / 2.0F);
       float right = middle + cradleRadius;
       path.lineTo(right - (this.roundedCornerRadius / 2.0F + scaledCutout), this.roundedCornerRadius + scaledCutout);
       path.addArc(right - (scaledCutoutDiameter + this.roundedCornerRadius), -(scaledCutout + this.roundedCornerRadius), right,
-          this.roundedCornerRadius + scaledCutout, 90.0F, cutoutArcAngle + -90.0F);
+          this.roundedCornerRadius + scaledCutout, 90.0F, rightCutoutArcAngle + -90.0F);
     }
-    // Mirrors the left corner arc, ending where the edge resumes at height 0 up to length.
-    path.addArc(rightEdge - cornerOffset, 0.0F, rightEdge + cornerOffset, cornerDiameter, 270.0F - cornerAngle, cornerAngle);
+    // Counterpart of the left corner arc with the right radius, ending where the edge resumes at
+    // height 0 up to length.
+    path.addArc(rightEdge - rightCornerOffset, 0.0F, rightEdge + rightCornerOffset, rightCornerOffset * 2.0F,
+        270.0F - rightCornerAngle, rightCornerAngle);
     path.lineTo(length, 0.0F);
   }
 }
